After a successful login the post-login chain always shows the exclusive-service popup whenever the exclusive service asks for it. A game has no way to turn that popup off for its logins, so the chain can only reach the success callback after the player confirms a page the game may not want shown. If the popup is already open, closing it without confirming leaves the login unfinished. I would like a per-session option, on by default, that lets the game switch the popup off. While it is off, login should go straight to completion, and a popup that was already open should no longer hold the login back.

The post-login state machine in runPostLogin walks postStep through PERSIST, CERT, BIND_PHONE, MINOR_TIPS, EXCLUSIVE and DONE. At EXCLUSIVE it asks ExclusiveService.shouldShowPopup(userInfo). If the answer is true, it calls ui.showLoading with the exclusive-service image and returns with postStep still on EXCLUSIVE. The only way forward is request code 20739 coming back through handleActivityResult with RESULT_OK, which calls onTipsResult(TipsResult.EXCLUSIVE), sets DONE and re-enters runPostLogin so finishLogin can call the CP.

Nothing in the flow lets the host game opt out. The decision belongs entirely to ExclusiveService, and the result handling for 20739 ignores anything other than RESULT_OK. A game that does not want the popup gets it anyway, and a player who backs out of it leaves the chain parked on EXCLUSIVE. The success callback then never fires until something calls runPostLogin again, and that only re-shows the popup.

I want a switch on LoginFlow itself. That is the object the rest of the login code already holds: ChannelLoginBridge and the register dialogs get it from LoginSession.getLoginFlow(), and LoginSession builds one per session. The switch is a boolean field that defaults to true, so every current caller keeps today's behaviour without changes. A public setter and getter expose it. The setter logs the new value through the same logFormat call and logTag the class already uses for handleActivityResult, so the change can be traced in the feedback log next to the step transitions.

The check in runPostLogin is one more condition in the EXCLUSIVE case: the popup is shown only when the switch is on and shouldShowPopup agrees. When the switch is off, the case falls through to setting DONE, exactly as it does for a user with nothing to show. The loop then exits and finishLogin runs. I put the condition in front of the ExclusiveService call so that with the option off the service is not consulted at all.

I considered handling the option by making onTipsResult or applyLoginState jump over EXCLUSIVE. That would spread the decision into places that assign postStep for other reasons. It would also break the rule that runPostLogin is the single place that decides whether a step needs a page. Keeping the check inside the EXCLUSIVE case means the other steps, including CERT, BIND_PHONE and MINOR_TIPS, are not touched. Those steps stay mandatory, and the option only covers the exclusive-service popup.

The option can also change while the popup is already open. Turning it off then does not close the page, and I do not want the flow reaching into the activity stack for that. Instead, the 20739 branch in handleActivityResult gets a second case. If postStep is still EXCLUSIVE, the result is not RESULT_OK and the switch is off, it calls runPostLogin. That pass now moves EXCLUSIVE to DONE and finishes. A RESULT_OK still goes through onTipsResult as before. A non-OK result with the switch on is still ignored, so the present behaviour for games that keep the popup is unchanged. A stale 20739 result, arriving when postStep is no longer EXCLUSIVE, still matches neither case.

Other code that resumes the flow probably benefits without changes. When the app returns from the background, the facade checks isStepActivityOpen and calls runPostLogin. With postStep on EXCLUSIVE and the switch off, that call now finishes instead of showing the popup again. isStepActivityOpen itself does not need to change, because at EXCLUSIVE it only reports whether the exclusive-service page is open.

Two examples make the difference concrete. Take a certified user with a bound phone, no minor tips, and shouldShowPopup returning true. Today, and with the switch left at true, one runPostLogin call moves from PERSIST to EXCLUSIVE, calls showLoading and returns with postStep on EXCLUSIVE. With setExclusivePopupEnabled(false) called beforehand, the same call goes PERSIST, CERT, BIND_PHONE, MINOR_TIPS, EXCLUSIVE, DONE and reaches finishLogin, so the CP gets onLoginSuccess. Second example: the popup is open, the game switches the option off, and the page comes back with requestCode 20739 and RESULT_CANCELED. Today that result is dropped and the login stays unfinished. With the new branch, runPostLogin runs and ends in finishLogin, as long as a login UI and the stored user are still available. If they are not, runPostLogin returns early as it always has, and postStep stays on EXCLUSIVE for a later resume.

The option lives on the flow, so it lasts as long as the session. applyLoginState resets postStep and the pending tips for each new login but does not touch the switch, so a game sets it once per session. Because finishLogin destroys the session, the next session starts from the default again. The comments need to reflect this. The PostLoginStep enum description and the EXCLUSIVE case should say that the step is passed over when the popup is off. The new field and setter should document the default and the already-open case.

A test should pin down four things. First, with the default switch and shouldShowPopup true, runPostLogin stops on EXCLUSIVE and calls showLoading. Second, with the switch off, the same setup reaches finishLogin without showLoading. Third, with the popup open and the switch then turned off, a 20739 RESULT_CANCELED result finishes the login, while the same result with the switch on leaves postStep at EXCLUSIVE. Fourth, a 20739 result that arrives when postStep is not EXCLUSIVE changes nothing in either setting, and handleActivityResult still returns true for it.

@@ -75,7 +75,8 @@
     enum PostLoginStep {
         /**
          * runPostLogin walks these steps in declaration order, and DONE ends its loop; PERSIST
-         * does no check and moves straight to CERT.
+         * does no check and moves straight to CERT, and EXCLUSIVE is passed over when the
+         * exclusive-service popup has been turned off for the session.
          */
         PERSIST,
         CERT,
@@ -95,6 +96,13 @@
     private String pendingMinorTips;
     /** 当前提交的登录信息（认证失败处理时使用） */
     private UserInfo pendingUserInfo;
+    /**
+     * Whether the EXCLUSIVE step may show the exclusive-service popup. It defaults to true, so the
+     * popup appears whenever ExclusiveService asks for it; when false the step is passed over as if
+     * ExclusiveService had nothing to show. applyLoginState does not reset it, so it holds for
+     * every login of this session.
+     */
+    private boolean exclusivePopupEnabled = true;
 
     LoginFlow(LoginSession session) {
         this.session = session;
@@ -102,6 +110,21 @@
 
     PostLoginStep getPostStep() {
         return postStep;
+    }
+
+    /**
+     * Lets the CP turn the exclusive-service popup on or off for this session's logins. Turning it
+     * off while the popup is already open does not close that page: its RESULT_OK still ends the
+     * chain, any other result then finishes the login too, and a later runPostLogin from EXCLUSIVE
+     * goes straight to DONE.
+     */
+    public void setExclusivePopupEnabled(boolean enabled) {
+        this.exclusivePopupEnabled = enabled;
+        LogManager.getDefaultLogger().logFormat(logTag, " setExclusivePopupEnabled : [{0}]", enabled);
+    }
+
+    public boolean isExclusivePopupEnabled() {
+        return exclusivePopupEnabled;
     }
 
     void reset() {
@@ -273,6 +296,10 @@
         if (requestCode == 20739) {
             if (postStep == PostLoginStep.EXCLUSIVE && resultCode == android.app.Activity.RESULT_OK) {
                 onTipsResult(TipsResult.EXCLUSIVE);
+            } else if (postStep == PostLoginStep.EXCLUSIVE && !exclusivePopupEnabled) {
+                // The popup was turned off while it was open, so closing it any other way must not
+                // hold the login back; runPostLogin now passes EXCLUSIVE and finishes.
+                runPostLogin();
             }
             return true;
         }
@@ -620,7 +647,9 @@
                     break;
 
                 case EXCLUSIVE:
-                    if (ExclusiveService.shouldShowPopup(userInfo)) {
+                    // A CP that turned the popup off skips it the same way as a user for whom
+                    // ExclusiveService has nothing to show.
+                    if (exclusivePopupEnabled && ExclusiveService.shouldShowPopup(userInfo)) {
                         ui.showLoading(ExclusiveService.getExclusiveServiceImg());
                         return;
                     }
